Tapped JPush pushes are only ever checked against a MainActivity that is already running: each tap's intent is replayed through onNewIntent. The other way in is never exercised, which is when the app is not running and the tap's intent starts MainActivity afresh. Each push type (a user, a tag, a post tribe, a vote tribe, the notices, a web page) can therefore break on a cold start without any test noticing. The suite should check that every one of these pushes also opens its page when it starts the app from nothing.

The helper `open` in this test class does two jobs at once. It broadcasts `JPushInterface.ACTION_NOTIFICATION_OPENED` with the push's extra, takes the started intent off the application's shadow, asserts its action, and then hands that intent to `deliver`. `deliver` reflectively calls `onNewIntent` on the running MainActivity. So every JPush route the first test covers (user, tag, tribe 1, tribe 3, the new-notice push and the url) goes through the onNewIntent branch of MainActivity and through nothing else.

A real phone reaches MainActivity along two paths when a push is tapped. If the app is alive, the singleTask activity gets onNewIntent. If it was killed or never started, the same intent creates the activity, and onCreate and the rest of the start lifecycle have to read the action and open the right page. These are usually different code in the activity. The start path reads `getIntent()` after the tabs are set up, and the new-intent path reacts to the argument. One of them can route correctly while the other does not.

The sign-in test already shows that this matters. Its comment says the tap's intent "builds a fresh activity through its full lifecycle, so the start path, not onNewIntent, has to open WebStoreFragment", and it does exactly that with `Robolectric.buildActivity(MainActivity.class, opened).setup().get()` followed by `AppDriver.idle()`. So the cold-start route is checked for `action_sign_in` only. The JPush actions `action_user`, `action_tag`, `action_tribe`, `action_notice` and `action_url` have no cold-start check at all.

To cover them, I want the tapping part of `open` on its own, returning the intent, so the same tap can feed either path. I split it into `tap(extra, action)`, which broadcasts, idles, takes `getNextStartedActivity()`, asserts the action and returns the intent. `open(main, extra, action)` then becomes `deliver(main, tap(extra, action))`. Every existing call of `open` keeps its meaning: the same broadcast, the same action assertion and the same onNewIntent replay. The first test is not touched.

The other half is a helper that starts MainActivity on an intent the way the sign-in test already does. I call it `launch(intent)`. It builds the activity with `setup()`, idles, and returns it. Then the sign-in test's two lines building `main` become `MainActivity main = launch(opened);`. The behaviour there does not change: the same build, the same idle, the same variable. One piece of code now means "a fresh start", and the new test uses it too, so the two cold-start checks cannot drift apart in how they build the activity.

I considered a boolean option on `open` (warm or cold) instead of two helpers. It reads worse at the call site, since a bare true or false says nothing. A cold start also has to give back the new activity so the assertions can look at it, while a warm replay returns nothing. Two small helpers that compose, `deliver(main, tap(...))` and `launch(tap(...))`, say what happens in plain words.

The new test, `aTappedPushStartsTheAppOnItsPageWhenItIsNotRunning`, mirrors the first test route by route with the same expectations. It still calls `AppDriver.startMain(true)` first. The first test does the same before its routes, and it probably prepares the signed-in user and the test server. But no push is delivered to that activity. Each tap builds its own MainActivity through `launch`, and the assertions look only at that one. For the user push I expect UserProfileFragment2 and the bio text "泌尿外科主治医师，在线答疑". For tag 21 I expect PostListFragment, its `tag.getDisplay_name()` equal to "恋爱", and the post "异地恋一年，怎么保持亲密感？". Tribe 1 should show CommunityPostFragment2 with the morning-run post. Tribe 3 should show FeedFragment, and `reveal` scrolls that activity's `community_content_recycler` until the vote post shows. The notice push comes after the same liking call through `NoticesTest.call` and should list the like in NoticeTabFragment. The url push should start BrowserActivity with the page in the `url` extra.

Take one input as an example. Today, the extra `{"type":"tag","value":"21"}` is checked only by replaying an `action_tag` intent on an activity that is already on some tab. If MainActivity's onCreate ignored the action and stayed on the default tab, nothing would fail. With the new test, the same extra goes through `tap`, which still requires the action `action_tag`. The fresh activity from `launch` must then end up showing PostListFragment within `waitFor`, with the tag resolved to "恋爱". A start path that drops the action now fails on that wait.

The url push is the second example, and it has a subtlety. In the first test, `shadowOf(main).getNextStartedActivity()` finds BrowserActivity because the running activity starts it. On a cold start, the fresh activity is the one that starts the browser, so the check has to read that activity's shadow: `shadowOf(web).getNextStartedActivity()`. The application shadow already gave up the MainActivity start when `tap` took it, so it would not be the right place to look. I add a short comment there, in the same voice as the existing one.

The lambdas passed to `waitFor` capture the activity, so each route gets its own local variable: `user`, `tagged`, `tribe`, `vote`, `notices`, `web`. That keeps each one effectively final, and each assertion plainly names the activity it inspects. I avoid the name `tag` for the variable because it would sit right beside the `.tag` field access and read confusingly. Several activities stay alive at once in Robolectric, but `findViewById`, `AppDriver.shown` and `findText` all take the activity, so they do not interfere.

Onboarding is a possible snag. The sign-in test calls `AppDriver.onboard` because the health tab's first visit asks for gender and age. The first test never onboards, though, and its routes still open their fragments over the running activity. A fresh start with a routed action should probably behave the same, because the route replaces the default tab. If the fresh start turned out to block on onboarding, that would itself be a cold-start routing problem worth seeing fail.

The comments have to follow the code. The file's opening block says `open` "broadcasts a JPush opened push and replays the intent it starts". That stops being accurate once `tap` does the broadcasting, so I reword it to name `tap`, `open` and `launch` and what each does. The class javadoc lists the routes this class takes, so I add that each JPush route is taken both by the running app and by a fresh start. The helper javadocs get one line each.

No existing check is loosened. The first test's assertions are byte for byte the same and still run through onNewIntent. The count-notification test and the local record-reminder replay are untouched. The sign-in test's assertions stay the same; only the two lines that build its fresh activity go through `launch`. Together the new test and the old one pin down that each push type routes identically whichever way the intent reaches MainActivity.

@@ -1,7 +1,9 @@
 /*
- * The push routes are driven from three sides. open broadcasts a JPush opened push and replays the
- * intent it starts on the running MainActivity through deliver. received posts a notification and
- * broadcasts its arrival, so the app can manage the shade. LocalPushBroadcastReceiver handles the
+ * The push routes are driven from three sides. tap broadcasts a JPush opened push and returns the
+ * intent it starts; open replays that intent on the running MainActivity through deliver, and
+ * launch builds a fresh MainActivity on it, as when the app was not running. received posts a
+ * notification and broadcasts its arrival, so the app can manage the shade. The broadcast to
+ * LocalPushBroadcastReceiver handles the
  * local reminders. Each route is checked by the fragment shown afterwards or by the activity
  * started. The sign-in test chains several steps: a call on the page's JavaScript interface arms
  * an alarm, firing the alarm posts a notification and re-arms it, and tapping that notification
@@ -47,8 +49,9 @@
 
 /**
  * The routes of tapped JPush pushes and local alarm pushes into MainActivity that NoticesTest does
- * not take: a user, a tag, a tribe, a url, the notices; the coin store's daily sign-in reminder;
- * and the clearing of the previous message-count notification when a new one arrives.
+ * not take: a user, a tag, a tribe, a url, the notices, each taken both by the running app and by
+ * a fresh start; the coin store's daily sign-in reminder; and the clearing of the previous
+ * message-count notification when a new one arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutesTest {
@@ -90,6 +93,43 @@
 		// No fragment handles action_url: the activity starts BrowserActivity with the page in the
 		// url extra. That start is recorded on the activity's shadow, not the application's.
 		Intent browser = shadowOf(main).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals("http://forum.example/about", browser.getStringExtra("url"));
+	}
+
+	@Test
+	public void aTappedPushStartsTheAppOnItsPageWhenItIsNotRunning() throws Exception {
+		// The app is signed in and its data loaded, but no push is replayed on this activity: each
+		// tap's intent builds a fresh MainActivity, so the start path has to route every action.
+		AppDriver.startMain(true);
+
+		MainActivity user = launch(tap("{\"type\":\"user\",\"value\":\"drwang\"}", "action_user"));
+		assertTrue(AppDriver.shown(user) instanceof UserProfileFragment2);
+		AppDriver.waitFor(() -> AppDriver.findText(user, "泌尿外科主治医师，在线答疑") != null);
+
+		MainActivity tagged = launch(tap("{\"type\":\"tag\",\"value\":\"21\"}", "action_tag"));
+		AppDriver.waitFor(() -> AppDriver.shown(tagged) instanceof PostListFragment);
+		assertEquals("恋爱", ((PostListFragment) AppDriver.shown(tagged)).tag.getDisplay_name());
+		AppDriver.waitFor(() -> AppDriver.findText(tagged, "异地恋一年，怎么保持亲密感？") != null);
+
+		// a post tribe, then a vote tribe, each on its own fresh start
+		MainActivity tribe = launch(tap("{\"type\":\"tribe\",\"value\":\"1\"}", "action_tribe"));
+		AppDriver.waitFor(() -> AppDriver.shown(tribe) instanceof CommunityPostFragment2);
+		AppDriver.waitFor(() -> AppDriver.findText(tribe, "第一次参加晨跑，3公里就喘不过气了，求带。") != null);
+		MainActivity vote = launch(tap("{\"type\":\"tribe\",\"value\":\"3\"}", "action_tribe"));
+		AppDriver.waitFor(() -> AppDriver.shown(vote) instanceof FeedFragment);
+		reveal(vote, "你觉得学校有必要开设性教育课吗？");
+
+		NoticesTest.call("POST", "sex/tribe_post_liking", NoticesTest.token("13800138002", "drwang123"), "post_id=1003");
+		MainActivity notices = launch(tap("{\"type\":\"n\"}", "action_notice"));
+		assertTrue(AppDriver.shown(notices) instanceof NoticeTabFragment);
+		AppDriver.waitFor(() -> AppDriver.findText(notices,
+				"跑步的王医生 赞了你在「晨跑打卡群」的帖子：第一次参加晨跑，3公里就喘不过气了，求带。") != null);
+
+		// On a fresh start it is the new activity that starts BrowserActivity, so the start is
+		// recorded on that activity's shadow.
+		MainActivity web = launch(tap("{\"type\":\"url\",\"value\":\"http://forum.example/about\"}", "action_url"));
+		Intent browser = shadowOf(web).getNextStartedActivity();
 		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
 		assertEquals("http://forum.example/about", browser.getStringExtra("url"));
 	}
@@ -173,8 +213,7 @@
 		assertEquals("action_sign_in", opened.getAction());
 		// The tap's intent builds a fresh activity through its full lifecycle, so the start path,
 		// not onNewIntent, has to open WebStoreFragment.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-		AppDriver.idle();
+		MainActivity main = launch(opened);
 		assertTrue(AppDriver.shown(main) instanceof WebStoreFragment);
 
 		// a record reminder's tap brings the health tab back
@@ -207,6 +246,11 @@
 
 	/** Taps a JPush notification with the given extra and hands the intent it starts to the running app. */
 	private static void open(MainActivity main, String extra, String action) throws Exception {
+		deliver(main, tap(extra, action));
+	}
+
+	/** Taps a JPush notification with the given extra and returns the intent it starts, checked for its action. */
+	private static Intent tap(String extra, String action) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
@@ -215,7 +259,7 @@
 		// the next start.
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(action, opened.getAction());
-		deliver(main, opened);
+		return opened;
 	}
 
 	/** JPush shows a push under its id and tells the app it arrived. */
@@ -237,4 +281,11 @@
 		method.invoke(main, intent);
 		AppDriver.idle();
 	}
+
+	/** The intent starts MainActivity afresh, through its full lifecycle, as when the app was not running. */
+	private static MainActivity launch(Intent intent) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		AppDriver.idle();
+		return main;
+	}
 }
